Every notification this app posts makes a sound and vibrates. Even the variant without buttons falls back to the default tone and pattern, because leaving out the sound handler means "use the default", not "be quiet". Low-importance pushes such as feed updates have no way to appear quietly. Add a public showSilentNotification variant that posts the usual notification without sound or vibration, with buttons still up to the caller.

Every public show method ends in showNotificationFull with some SoundAndVibrateHandler. The default one, defaultSoundHandler, sets the system notification tone and the vibration pattern {0, 200, 100, 200}. The alarm variant sets its own louder tone and pattern. The handler interface is private, so callers cannot supply their own. The comment on showNotificationWithoutHandlers already warns that passing a null sound handler does not make a notification silent. It still falls back to the default tone. So there is no way today for a caller to post quietly. Feed and message handlers that only want an entry in the shade have to buzz the phone each time.

I want a silent variant that behaves like the others in every other respect. It should take an id from the same counter, build the same content intent and put the same extras in, so receivers can still cancel it. The cleanest way is one more private handler next to defaultSoundHandler, called silentSoundHandler, that clears sound and vibration on the builder with setSound(null) and setVibrate(null). A public showSilentNotification then passes it to showNotificationFull. I thought about making the interface public and letting callers pass a no-op handler. That widens the API for a single use case, and it makes showNotificationFull's null fallback even easier to get wrong. I also prefer explicit nulls to an empty handler body, because the builder then states plainly that this notification has no sound and no vibration.

The new method takes an ActionHandler, like showNotificationWithActions does. A caller can pass defaultActionHandler's behaviour by writing its own handler, or pass null for no buttons, which showNotificationFull already skips. messageId keeps its meaning, so -1 still means nothing is removed from the push message store on cancel. Existing methods and their sounds stay exactly as they are. No caller changes, and the stored id counter format is untouched. I also extend the comment on showNotificationWithoutHandlers to point readers to the silent variant, since that comment is where someone looking for quiet would land.

Take messageId 42 with a plain intent. Today, showNotificationWithoutHandlers with an empty counter posts id 1001 with no buttons, the default notification tone and vibration {0, 200, 100, 200}. Calling showSilentNotification with the same arguments and a null action handler also posts id 1001 with no buttons. The content data is still content_click:1001 and the extras are the same, but there is no sound URI and no vibration pattern. A second call returns 1002, exactly as the other variants would.

A test in the style of LoginJobsTest should post through showSilentNotification and check that the built notification has a null sound and a null vibrate array. It should also check that the returned id advances the shared counter, and that the intent carries the cancel id and message id extras.

@@ -54,6 +54,18 @@
         public void applySoundAndVibrate(NotificationCompat.Builder builder) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setVibrate(new long[] {0L, 200L, 100L, 200L});
+        }
+    };
+
+    /**
+     * Clears sound and vibration instead of falling back to the default tone, so the notification
+     * only shows up in the shade.
+     */
+    private static final SoundAndVibrateHandler silentSoundHandler = new SoundAndVibrateHandler() {
+        @Override
+        public void applySoundAndVibrate(NotificationCompat.Builder builder) {
+            builder.setSound(null)
+                    .setVibrate(null);
         }
     };
 
@@ -77,12 +89,24 @@
 
     /**
      * No buttons, but not silent: a null sound handler still falls back to the default tone.
+     * Use showSilentNotification to post without sound or vibration.
      */
     public static int showNotificationWithoutHandlers(Context context, String ticker, String title,
                                                       long messageId, String text,
                                                       Intent intent) {
         return showNotificationFull(context, ticker, title, messageId, text, intent,
                 null, null);
+    }
+
+    /**
+     * Same id, content intent and extras as the other variants, but without sound or vibration.
+     * actionHandler may be null for a notification without buttons.
+     */
+    public static int showSilentNotification(Context context, String ticker, String title,
+                                             long messageId, String text,
+                                             Intent intent, ActionHandler actionHandler) {
+        return showNotificationFull(context, ticker, title, messageId, text, intent,
+                actionHandler, silentSoundHandler);
     }
 
     public static int showNotificationWithActions(Context context, String ticker, String title,
